Both merge sort checks split an uppercase literal on a lowercase letter, so they only ever get one piece and have nothing to merge. Callers should be able to ask for a split that disregards case, with properly ordered input for the merge. Calls without that choice must behave as today.

verifyMergeSortA and verifyMergeSortB each call split("a") on a literal written entirely in capitals. The split is case-sensitive, so the delimiter never matches and the list always holds the whole literal as its single element. In verifyMergeSortB, "KILOHERTZ_CAREER_BARBARA" comes back as one piece. The comment in the first method says the list size is checked further down, and a single piece probably ends the method there, so the merge these methods are named for never gets real work.

Kotlin's split already takes an ignoreCase argument, so I expose exactly that as a parameter on both methods. Changing the delimiter to "A" outright would be shorter, but every existing call would then start merging and firing the reporting calls inside merge, which nobody calling these methods today expects. The parameter therefore defaults to false. Since a Kotlin default alone would take the no-argument method away from Java callers, I also add @JvmOverloads.

Once there are several pieces, their order matters. With ignoreCase set to true, the second literal gives KILOHERTZ_C, REER_B, RB, R and an empty string, because it ends in the delimiter. The merge is documented as assuming that both inputs are ascending, and these pieces are not. I sort them straight after the split, giving the empty string, KILOHERTZ_C, R, RB, REER_B, so any contiguous half is ascending too. Sorting each half on its own would leave more interleaving for the first merges, but it means touching more of each method; one ordered list is enough to meet the precondition. I keep the empty piece, since it is a legitimate result of the split and sorts first.

With the default, sorting a one-element list changes nothing, so the list is the same as now. A test should pin down that the no-argument call still makes no merge reports, and that passing true reaches the merge in both methods. Neither method returns a value, so such a test probably has to observe the reporting helpers.

@@ -14,10 +14,14 @@
 class SortRunner {
 
     // ---- A: Split + merge of the halves ----
-    fun verifyMergeSortA() {
-        // split is case-sensitive on a lowercase "a"; the pieces form the list whose size is
-        // checked below.
-        val list = "CURVACEOUS_GIFFORD_AVIV_SHAPIRO".split("a").toMutableList()
+    // With ignoreCase the literal is split on "A" as well as "a". The default split is
+    // case-sensitive and leaves the uppercase literal in one piece.
+    @JvmOverloads
+    fun verifyMergeSortA(ignoreCase: Boolean = false) {
+        // The pieces are sorted so that both halves of the list are ascending, as merge assumes;
+        // the size of the list is checked below.
+        val list = "CURVACEOUS_GIFFORD_AVIV_SHAPIRO".split("a", ignoreCase = ignoreCase)
+            .sorted().toMutableList()
         // Two-pointer merge that assumes both inputs are ascending and appends the smaller head
         // each step, taking b's element on ties; the tail loops then copy what remains. For
         // example, [a,c] and [b] yield [a,b,c].
@@ -124,8 +128,12 @@
     }
 
     // ---- E: Split + merge of the halves (simpler) ----
-    fun verifyMergeSortB() {
-        val list = "KILOHERTZ_CAREER_BARBARA".split("a").toMutableList()
+    // ignoreCase works as in verifyMergeSortA; here the split also yields a trailing empty piece.
+    @JvmOverloads
+    fun verifyMergeSortB(ignoreCase: Boolean = false) {
+        // Sorted for the same reason as in verifyMergeSortA.
+        val list = "KILOHERTZ_CAREER_BARBARA".split("a", ignoreCase = ignoreCase)
+            .sorted().toMutableList()
         // Same merge rule as in verifyMergeSortA, with different reporting calls between the copy
         // loops.
         fun merge(a: List<String>, b: List<String>): List<String> {
